The text row after the last IPO card always shows the whole notice, however long it is. A notice that runs to many lines makes a tall block of small print under the listings, and a screen has no way to keep it short. Let a screen choose how many lines the row shows at first, with longer text ending in an ellipsis and a tap switching between the short and the full form. A different notice should start short again. The choice is made before the row is drawn, and screens that choose nothing must look and behave as today.

The trailing row of this adapter is bound with a plain setText: it gets emptyText, or the a5 string when that is null or empty, at text size 11. Nothing in that branch limits the number of lines or reacts to a tap. The text reaches the field through setNotice, which simply hands its argument to setEmptyText. IPOInApplyingFragment passes in iposales.getNotice(), so the length is probably decided by whoever writes the notice and not by the app.

That makes the row's height open-ended. Suppose a notice wraps to ten lines on some phone. With the present lines all ten are laid out on every bind, and the only thing a screen can do is shorten the string itself, which loses the rest of the text. What is missing is a way to show the beginning and keep the remainder one tap away.

I want this as an option on the adapter that is off by default. A new setNoticeMaxLines takes the number of lines for the collapsed form, and zero or less means no limit. The field starts at 0, so a screen that never calls it gets a row with maxLines at Integer.MAX_VALUE, no ellipsize and no click handling, which is how a plain text row behaves anyway. The existing setNotice and setEmptyText signatures stay as they are, so the fragment's call compiles and shows the same text.

The cut has to be made by the TextView and not by trimming the string. Only the view knows where lines break at its width and font scale, and a character count would be wrong on half the devices. So the full text still goes into text1, and the collapsed state is just setMaxLines plus TruncateAt.END. With a limit of 3, the ten-line notice shows three lines, the last ending in an ellipsis; after a tap it shows all ten, and another tap brings it back to three. With a limit of 0 the same notice shows all ten from the start and a tap does nothing.

The expanded flag lives in the adapter and not on the view. The row can scroll off and come back on a different holder, and a reader who opened the notice should find it still open. Binding therefore applies the current state every time through one helper, and the tap handler flips the flag and calls the same helper on the same view. I considered notifyItemChanged for the tap, but that would run a change animation and need a valid position, while changing the line limit directly already requests a new layout.

The flag also needs a moment when it goes back to collapsed. If the notice is replaced while expanded, the new one would open at full length, which defeats the option. I reset it in setEmptyText, since setNotice passes through there, but only when the text really differs. A refresh that delivers the same notice again should not fold it up under someone who is reading. For example, expanding notice A and then setting A again keeps it open, while setting B starts B short. emptyText is a public field, so code that assigns it directly would skip the reset; the setter is the right route and I leave the field's visibility alone.

Turning the option off after it was on needs care as well. A holder that was bound with a limit carries a click listener, and View.setOnClickListener makes a view clickable even when given null. So the no-limit path clears the listener first and calls setClickable(false) after it, in that order. Otherwise the row would keep giving touch feedback for nothing.

The tap is purely local: it changes how the row is drawn and tells the screen nothing. That is why I do not add a method to ApplyingActionListener, which the fragment implements anonymously and which would stop compiling with another abstract method. The handler still uses the NBS enter and exit calls followed by the Sensors tracking call, so this tap is recorded like any other. The comment at the top of the file names which taps reach the listener, so it should also say that this one does not.

Two small limits I accept. Changing the line count does not refresh a row already on screen; it takes effect at the next bind, and the method's comment says so. Also, with a limit set, a notice that already fits is still tappable, and the tap flips the flag without any visible effect. Detecting an actual ellipsis would need the finished layout, which does not exist yet at bind time, and that is not worth it here.

Tests should pin the default first: without a limit, the bound row has getMaxLines equal to Integer.MAX_VALUE and is not clickable. With a limit of 3 it should report 3 and END, then Integer.MAX_VALUE and null after performClick, then 3 again after a second one. Further cases are a rebind onto a fresh holder while expanded, the same text set twice, a different text, and a limit put back to 0 on a holder that had a listener.

@@ -5,7 +5,9 @@
  * fill either the platform simple_list_item_1 layout or the card layout j3. Each optional card
  * view is set in both branches of its check, so a recycled holder does not keep another listing's
  * visibility. Taps on the card, the ie image, the leverage label and the bmk and bb1 buttons go to
- * the one ApplyingActionListener, if set, inside the analytics click hooks.
+ * the one ApplyingActionListener, if set, inside the analytics click hooks. With a line limit set,
+ * the trailing text row starts collapsed and a tap on it switches between the short and the full
+ * text; that tap uses the same hooks but does not reach the listener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -52,6 +54,14 @@
      * Text of the trailing row; when null or empty the row falls back to the a5 string.
      */
     public String emptyText;
+    /**
+     * Lines shown by the trailing row while collapsed; zero or less means no limit.
+     */
+    private int noticeMaxLines = 0;
+    /**
+     * Kept here and not on the view, so the row stays open when it is bound to another holder.
+     */
+    private boolean noticeExpanded = false;
 
     /**
      * onItemClicked, inherited from the base listener, is fired for taps on the whole card.
@@ -67,6 +77,15 @@
 
     public IPOInApplyingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the trailing text row to maxLines lines until it is tapped; further taps switch
+     * between the short and the full text. Zero or less, the default, always shows the full text.
+     * Takes effect the next time the row is bound.
+     */
+    public void setNoticeMaxLines(int maxLines) {
+        this.noticeMaxLines = maxLines;
     }
 
     /** The listing's notice, shown in the trailing text row. */
@@ -110,6 +129,7 @@
             textView.setTextColor(getThemeAttrColor(R.attr.mk));
             holder.setTextSize(android.R.id.text1, 11);
             holder.setText(android.R.id.text1, TextUtils.isEmpty(emptyText) ? getResources().getString(R.string.a5) : emptyText);
+            bindNoticeLines(textView);
             return;
         }
         IPOInApplyingData data = getItem(position);
@@ -308,11 +328,43 @@
         return layoutParams;
     }
 
+    private void bindNoticeLines(final TextView textView) {
+        applyNoticeLines(textView);
+        if (noticeMaxLines <= 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines(textView);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyNoticeLines(TextView textView) {
+        boolean collapsed = noticeMaxLines > 0 && !noticeExpanded;
+        textView.setMaxLines(collapsed ? noticeMaxLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setListener(ApplyingActionListener listener) {
         this.listener = listener;
     }
 
     public void setEmptyText(String emptyText) {
+        // A different text starts collapsed again; setting the same one keeps the row as it is.
+        if (!TextUtils.equals(this.emptyText, emptyText)) {
+            noticeExpanded = false;
+        }
         this.emptyText = emptyText;
     }
 }
